Each catalog in a semester always shows its full grid of words, so a semester with several long catalogs makes the reader scroll past everything to reach the one they want. Let the reader fold a catalog's words away by tapping its name or decoration image, and bring them back with a second tap. While folded, the row should show after the name how many words are hidden, so it does not look empty. Every catalog starts unfolded, catalogs without words do not react, and word clicks keep working as today.

Today the bind step has only one way to show a catalog that has words. It clears the grid's adapter, sets the name, and whenever getWords() is neither null nor empty it goes on to set up an eight-column grid for the full list. No state on the adapter says "this catalog is not wanted right now", and the holder constructor does nothing beyond binding its views, so the name and the image do not respond to taps through anything this adapter sets up.

The cost shows up with long catalogs. Twenty words in eight columns take three rows, and a semester holding many such catalogs becomes a long run of characters with the names scattered between them. The name is the natural landmark, so it is also the natural handle for folding. I want the fold to belong to this adapter, because it is the one that knows which catalog sits in which row and whether it has any words at all.

The first decision is where the state lives. Keeping a boolean on the holder would be wrong, since a holder is recycled and would carry its fold to whichever catalog it is bound to next. A set of positions is better but goes stale if the list behind the adapter is reordered. I prefer a set of the catalog objects themselves, compared by reference. Whether CatalogWords defines equality I would have to check, and reference comparison makes the answer irrelevant: two catalogs with the same name and the same words still fold separately.

The bind step then asks whether the catalog is folded and sets the grid's visibility on every bind, GONE or VISIBLE. It has to be set in both directions. If I only hid the grid for folded catalogs, a recycled holder would keep it hidden for the next, unfolded catalog. Clearing the adapter already happens first, and a folded catalog simply never gets a new one, so no word cells are built for something nobody sees. Clearing alone might be enough to collapse the grid if its height wraps its content, but GONE does not depend on how the layout sizes it.

A folded row needs to look different from a catalog that has no words, otherwise a reader who folds one and comes back later may think it is empty. I put the word count in parentheses after the name, only while folded. That needs no new drawable or string resource, and it tells the reader what a tap would bring back. The unfolded title stays exactly the text shown today, including the empty string for a null or empty name.

Take a catalog named "Unit 3" with 20 words. At present each bind sets the text "Unit 3" and goes on to the grid, whatever the reader does. With the fold in place the first bind gives the same result. After a tap on the name the row is bound again with the text "Unit 3 (20)", the grid is GONE and no adapter is set. A second tap takes the catalog out of the set, and the next bind gives "Unit 3" with the grid visible and filled again.

Now take a catalog whose name is null and which has 5 words. Today its name view gets an empty string. Folded, it shows "(5)" with no leading space, so the row still has something to tap. Unfolded, though, an empty text view may be very narrow or have no width at all, depending on the layout. That is why the decoration image gets the same click listener as the name: it gives a nameless catalog a dependable target for the first tap.

I attach the listener once, in the holder's constructor, instead of on every bind. The holder is an inner class, so it can call straight into the adapter, and it asks for getAdapterPosition() at the moment of the tap. Capturing the bind position would be easier to write but can point at the wrong row after the list changes. getAdapterPosition() may return NO_POSITION while a row is being removed or a refresh is pending, so the toggle returns early in that case, and also when the position lies beyond the item count.

Catalogs without words must not fold. The toggle checks for words before touching the set, so a tap on such a row changes nothing and triggers no rebind. A null entry in the list falls under the same check. The fold test makes the same check again, which covers a catalog that was folded and later lost its words: it is shown as an ordinary unfolded row, not as "(0)".

After a toggle I notify only the one row. Notifying the whole data set would rebuild the grid of every catalog on screen for a change that concerns one of them. A single-row notification also lets the list run its default change animation, which softens the jump in height. The other rows move up or down to fill the space, provided the surrounding list measures its height from its content. That is probably so, but it deserves a look on a device, because this list most likely sits inside a row of another list.

Callers need no change. SteadyAdapter constructs this adapter from a context, the catalog words and a type, then sets a listener for word clicks, and all of that keeps its shape and meaning. The fold state lives exactly as long as the adapter instance. If the outer list creates a fresh one whenever it binds a semester, that semester comes back fully unfolded, which fits the rule that everything starts unfolded. Remembering folds for longer would be a separate decision.

One side effect needs checking: a view with a click listener consumes its taps. If a parent of this row relies on taps that land on the name or the image, it would stop receiving them. I think that is unlikely, since the only click this adapter relays is the one on a word. The comment at the top of the class and the one on the holder should both mention folding, because they describe what a row does and what the holder uses its enclosing adapter for.

A test should bind a catalog with words and pin down the title and the visible grid, then click the name and check the count in the title, the GONE grid and the missing adapter, then click the image and expect the first state back. It should also rebind a folded holder to an unfolded catalog and find the grid visible, click a catalog with an empty word list and see no change, and fold one of two catalogs with identical contents while the other stays open.

@@ -4,6 +4,9 @@
  * DensityUtil, then builds a WordAdapter for the words and passes it the type this adapter was
  * given. Word clicks are relayed through this adapter's listener, which SteadyAdapter sets to
  * forward them further up.
+ *
+ * Tapping a catalog's name or decoration image folds its word grid away or brings it back. A
+ * folded row shows the number of hidden words after the name. Every catalog starts unfolded.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -27,7 +30,10 @@
 import cn.edu.pellazo.lcell.reading.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SteadyCatalogAdapter extends RecyclerView.Adapter<SteadyCatalogAdapter.ViewHolder> {
 
@@ -39,6 +45,12 @@
      * Overwritten by the constructor and only passed on to each WordAdapter.
      */
     private int type = 1420;
+    /**
+     * Catalogs whose word grid is folded away. They are compared by reference, so two catalogs
+     * with equal contents fold separately and a catalog stays folded when its position changes.
+     */
+    private final Set<SemesterWords.CatalogWords> foldedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<SemesterWords.CatalogWords, Boolean>());
 
     public SteadyCatalogAdapter(Context context, List<SemesterWords.CatalogWords> dataList, int type) {
         this.context=context;
@@ -73,11 +85,15 @@
             // Clearing the adapter first means a recycled holder never shows the previous
             // catalog's words, whether data is null or its word list is empty.
             holder.rvCharacter.setAdapter(null);
+            // Set in both directions, because a recycled holder may still be hidden from a folded
+            // catalog.
+            boolean folded=isFolded(data);
+            holder.rvCharacter.setVisibility(folded?View.GONE:View.VISIBLE);
             if (data!=null) {
-                // A null or empty catalog name is shown as an empty string.
-                holder.tvCatalogName.setText(TextUtils.isEmpty(data.getCatalogName())?"":data.getCatalogName());
+                holder.tvCatalogName.setText(getCatalogTitle(data, folded));
                 // A null or empty word list sets no adapter, so the character grid stays empty.
-                if (data.getWords()!=null && data.getWords().size()>0) {
+                // A folded catalog sets none either, as its grid is hidden.
+                if (hasWords(data) && !folded) {
                     // Eight columns: 20 words fill two full rows and a third row of four.
                     GridLayoutManager layoutManager=new GridLayoutManager(context, 8);
                     holder.rvCharacter.setLayoutManager(layoutManager);
@@ -103,6 +119,45 @@
         return dataList==null?0:dataList.size();
     }
 
+    private boolean hasWords(SemesterWords.CatalogWords data) {
+        return data!=null && data.getWords()!=null && data.getWords().size()>0;
+    }
+
+    /**
+     * A catalog without words never counts as folded, even if it was folded while it had some.
+     */
+    private boolean isFolded(SemesterWords.CatalogWords data) {
+        return hasWords(data) && foldedCatalogs.contains(data);
+    }
+
+    /**
+     * The catalog name, followed by the number of hidden words in parentheses when folded.
+     */
+    private String getCatalogTitle(SemesterWords.CatalogWords data, boolean folded) {
+        // A null or empty catalog name is shown as an empty string.
+        String name=TextUtils.isEmpty(data.getCatalogName())?"":data.getCatalogName();
+        if (!folded)
+            return name;
+        String count="("+data.getWords().size()+")";
+        return name.isEmpty()?count:name+" "+count;
+    }
+
+    /**
+     * Folds or unfolds the catalog at the given position and rebinds its row. Positions outside
+     * the list and catalogs without words are ignored.
+     */
+    private void toggleFolded(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=getItemCount())
+            return;
+        SemesterWords.CatalogWords data=dataList.get(position);
+        if (!hasWords(data))
+            return;
+        // remove returns false when the catalog was not folded, so it has to be folded now.
+        if (!foldedCatalogs.remove(data))
+            foldedCatalogs.add(data);
+        notifyItemChanged(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,7 +168,8 @@
     }
 
     /**
-     * Inner, non-static class, so each holder refers to its enclosing adapter.
+     * Inner, non-static class, so each holder refers to its enclosing adapter, which it asks to
+     * fold or unfold the catalog when the name or the image is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_catalog_name)
@@ -126,6 +182,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener foldListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, as the row may have moved since it was bound.
+                    toggleFolded(getAdapterPosition());
+                }
+            };
+            tvCatalogName.setOnClickListener(foldListener);
+            // The image reacts too, because a catalog without a name has no text to tap.
+            ivDecoration.setOnClickListener(foldListener);
         }
     }
 }
